The tool tests follow each screen forward and stop: they swap the language once, reset a field once, and feed the speech recogniser only a successful result. Nothing checks that a second swap brings the dictionary and the pronunciation paste back to English, or that a screen still behaves after its field has been emptied. Nothing checks that a cancelled recognition leaves the spell checker's field alone. These are ordinary things a user does, and a regression in any of them would pass unnoticed. Extend the tests to cover these return paths.

The file drives each tool the way a user would and reads back labels, rows, toasts and clipboard contents. The dictionary test swaps from English to Hindi once and checks the flipped labels, the cleared field and Hindi suggestions. The pronunciation tests swap once and then stop. The spell checker test swaps once, resets once, and feeds the recogniser a single RESULT_OK answer. Every state a screen can return to after that is left untested, and that is the gap I want to close.

In the dictionary, I want a test that swaps twice. The existing swap test shows the labels becoming "Hindi" and "English" and the field becoming "". A second swap should restore "English" and "Hindi" and clear the field again. If the screen keeps stale state, such as a direction flag flipped only one way or a word list chosen once, a second swap would probably show the wrong labels or suggest Hindi words for Latin input. To pin that, the new test types "लड़" in Hindi mode, swaps back, and then types "Ap". That input must give the same "apple" and "apply" suggestions as the first dictionary test. Reusing those known values avoids inventing new dictionary data.

The pronunciation reset currently ends with the field being "". It does not check that the emptied field is really treated as empty by the pronounce button. The obvious way to test this is to click pronounce and compare the latest toast with "There is no text for speech!". That check would be worthless here, because the same test already raised exactly that toast at its start. No other toast comes in between, so getTextOfLatestToast would still return the old one whether or not a new toast appears. I record ShadowToast.shownToastCount before the click and expect it to grow by one, and I also check the text. That makes the check depend on a new toast. The method's doc comment describes what the test covers, so it gains a sentence about the emptied field.

In the paste test, the Hindi half ends with "नमस्ते" in the field. Swapping back to English should clear it, as the English-to-Hindi swap does in the other pronunciation test. Then pasting "नमस्ते" must be refused with "Paste only English text!", and pasting "HELLO" must be accepted. The refusal toast differs from the last one in that test, "Paste only Hindi text!", so comparing the latest toast text is enough there. Paste replaces rather than appends; the earlier step, where "नमस्ते\nHello" replaces "HELLO", shows this. So the expected field value after the last paste is exactly "HELLO".

In the spell checker test, reset leaves the field "". The copy check at the top of the test only covers a field that has never been filled. After reset, a copy should again give "There is no text to copy!" rather than copying an empty string or the old "receive". The latest toast at that point is "Text copied successfully!", so a plain text comparison tells the two outcomes apart without counting toasts.

The last addition is a cancelled recognition. The existing test only calls receiveResult with Activity.RESULT_OK and a results list. A user who dismisses the recogniser produces RESULT_CANCELED with no data. The screen should leave the field as it was and should not crash on the missing intent. I first fill the field directly with setText, as the existing test already does before its swap. That way "unchanged" means the field keeps "word", not merely that it stays empty. I pass null as the data because that is what a dismissed recogniser delivers. If the activity reads the results without checking the result code, this test fails with an exception, and that is the regression I want it to catch. I deliberately do not test RESULT_OK with an empty list. What the screen should do there is not settled, and a test should not fix a behaviour nobody has decided.

Here are two examples. The dictionary with input "Ap" after two swaps should list "apple" and "apply" under search_row_txt_word. If the second swap failed to restore English, it would probably list nothing and show "Hindi" as the from-language. In the pronunciation test after reset, the toast count before the click is some number n. The new check expects n + 1 and the text "There is no text for speech!". If the reset left hidden text behind, pronounce would start an engine and the count would stay at n.

None of the helpers change. openTool keeps its signature, so the learning and favourites tests that open tools through it keep working as before. The new assertions reuse AppRun.click, AppRun.text, type and the Robolectric shadows already in use. shownToastCount belongs to the ShadowToast class the file already imports, so no new import is needed. Every existing assertion stays exactly as it is, though the spell checker's new copy check runs before the swap checks that the test already makes.

There are a few edge cases. The second dictionary swap happens while Hindi suggestions may be showing. I assert only on the suggestions for the new English input, not on the visibility of the old list in between, because that in-between state is not described anywhere. The cancelled-recognition test reads the intent with getNextStartedActivity right after the speak click, so the intent it cancels is the one the speak button really started. I keep the language extra check in the existing test only, because repeating it would add nothing.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * A second swap brings the dictionary back to English to Hindi. The field is cleared again,
+     * and English input suggests the same English words as before the first swap.
+     */
+    @Test
+    public void dictionary_swappingTwice_returnsToEnglishToHindi() {
+        DictionarySearchActivity dictionary = openTool(R.id.tools_rel_dictionary);
+        click(dictionary, R.id.dictionary_rel_select_translate);
+        type(dictionary, R.id.dictionary_et_search, "लड़");
+
+        click(dictionary, R.id.dictionary_rel_select_translate);
+        assertEquals("English", text(dictionary, R.id.dictionary_txt_from_lang));
+        assertEquals("Hindi", text(dictionary, R.id.dictionary_txt_to_lang));
+        assertEquals("", text(dictionary, R.id.dictionary_et_search));
+
+        type(dictionary, R.id.dictionary_et_search, "Ap");
+        assertEquals(Arrays.asList("apple", "apply"), AppRun.rows(dictionary, R.id.dictionary_rv_suggestions, R.id.search_row_txt_word));
+    }
+
+    /**
      * An empty search sets the required-field error on the input. "xyz" matches nothing, so the
      * suggestion list stays gone and a search shows the no-data label.
      */
@@ -277,7 +296,7 @@
      * The small 360dp by 640dp screen checks that every key of the Hindi keyboard fits in the
      * window, both before and after "Next" switches it to another page. Typing "घ", then "Next",
      * then "र" gives "घर". Speaking that text in Hindi shuts down the engine used for the English
-     * text.
+     * text. After the reset, pronouncing the emptied field raises a new no-text toast.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -305,6 +324,12 @@
 
         click(pronunciation, R.id.check_pronounce_lin_reset);
         assertEquals("", text(pronunciation, R.id.check_pronounce_et_input_text));
+        // The same toast was raised at the start of the test, so the count shows that a new one
+        // appeared.
+        int toasts = ShadowToast.shownToastCount();
+        click(pronunciation, R.id.check_pronounce_rel_pronounce);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("There is no text for speech!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -327,6 +352,15 @@
         AppRun.copyToClipboard("नमस्ते");
         click(pronunciation, R.id.check_pronounce_lin_paste);
         assertEquals("नमस्ते", text(pronunciation, R.id.check_pronounce_et_input_text));
+
+        // Swapping back clears the Hindi text and accepts only English again.
+        click(pronunciation, R.id.check_pronounce_select_translate);
+        assertEquals("", text(pronunciation, R.id.check_pronounce_et_input_text));
+        click(pronunciation, R.id.check_pronounce_lin_paste);
+        assertEquals("Paste only English text!", ShadowToast.getTextOfLatestToast());
+        AppRun.copyToClipboard("HELLO");
+        click(pronunciation, R.id.check_pronounce_lin_paste);
+        assertEquals("HELLO", text(pronunciation, R.id.check_pronounce_et_input_text));
     }
 
     @Test
@@ -350,6 +384,8 @@
 
         click(checker, R.id.spell_check_lin_reset);
         assertEquals("", text(checker, R.id.spell_check_txt_input));
+        click(checker, R.id.spell_check_lin_copy);
+        assertEquals("There is no text to copy!", ShadowToast.getTextOfLatestToast());
 
         // The text is set directly instead of coming from speech, to show that the swap clears
         // whatever the field holds. The swap also switches the recogniser's language to "hi".
@@ -361,4 +397,19 @@
         click(checker, R.id.spell_check_rel_speak);
         assertEquals("hi", shadowOf(checker).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    /**
+     * A recogniser that the user dismisses returns no data. The field keeps the text it had, and
+     * the screen does not fail on the missing result.
+     */
+    @Test
+    public void spellChecker_cancelledRecognitionLeavesTheFieldAsItWas() {
+        SpellCheckerActivity checker = openTool(R.id.tools_rel_spell_checker);
+        checker.<TextView>findViewById(R.id.spell_check_txt_input).setText("word");
+
+        click(checker, R.id.spell_check_rel_speak);
+        Intent listen = shadowOf(checker).getNextStartedActivity();
+        shadowOf(checker).receiveResult(listen, Activity.RESULT_CANCELED, null);
+        assertEquals("word", text(checker, R.id.spell_check_txt_input));
+    }
 }
